The gifts screen gives no sign that it is working while the banners and the gifts are being fetched: both areas are simply blank. If either fetch fails, a short error message appears and that area stays blank for good, so the only way to try again is to leave the screen and come back.

Show a loading indicator until both fetches have ended. If either failed, keep today's error message and then offer the user a retry that fetches only what is missing, without repeating banners or gifts already displayed. Leaving the screen in the middle of loading must stay safe.

The screen starts two queries at the end of onCreate, one on GiftsSlider and one on Gifts, and each has its own completion listener. On success a listener appends its documents to a shared list and notifies its adapter. On failure it shows the localized message of the exception as an error toast and returns. Nothing else happens in either case, so the screen has no notion of "still loading" or "did not load".

That gives two awkward moments. While the queries run, the slider and the grid are empty, and a user on a slow connection cannot tell an empty catalogue from one that is on its way. After a failure the toast disappears and the empty area looks exactly the same as before. There is no path back to the query, because its code sits directly in onCreate and runs once per activity instance.

The class already has a KProgressHUD field named hud, yet neither the start of the queries nor their completion touches it. It is probably built earlier in onCreate, which I should confirm, since I depend on it being ready before the first query starts. Using that field is better than bringing in a second kind of progress view, and it needs no layout work.

The queries have to be callable more than once, so each moves into its own method, loadSlider and loadGifts, with a small loadCatalogue deciding which of them to run. The slider adapter is a local variable of onCreate today, captured by the slides listener. Once the listener lives in another method it needs the adapter as a field, so slider becomes one under the same name. The grid adapter is a field already.

The two queries are independent and can end in either order, so one boolean for "loading" is not enough: whichever finished first would close the indicator while the other was still running. I count instead. pendingQueries is set before any query starts, each completion takes one off, and only the completion that reaches zero closes the indicator. I could combine the two tasks into one, but the slider would then probably wait for the gifts, or the listeners would have to stay next to the combined task anyway. With a counter each area still fills as soon as its own data arrives.

For the retry I record success per list, in slidesLoaded and giftsLoaded. The lists are only ever appended to, so running a query again after it has succeeded would show every entry twice. Clearing both lists and fetching everything again would avoid that, but it would blank an area that is already correct and ask the server for data the screen has. A failed listener returns before appending anything, so its list is still empty and can be filled by a second run with no cleanup.

Take a case where GiftsSlider returns three documents and Gifts fails. Under the present lines the slider shows three banners, the toast appears, and the grid stays empty until the user reopens the screen. Under the new lines pendingQueries starts at 2 and the slides completion sets slidesLoaded and brings it to 1, with the indicator still up. The gifts completion shows the same toast and brings it to 0, the indicator closes, and the retry question appears. Choosing Retry sets pendingQueries to 1, because only giftsLoaded is false, and runs loadGifts alone. The slider keeps three banners, not six.

When both queries fail, two toasts are shown, as happens today, but only one question follows, because it is asked when the counter reaches zero and not in each failure branch. When both succeed, the user sees the indicator go away and nothing more. I keep the toast because it carries the actual reason, while the question only has to say that something is missing. Declining it leaves the screen as a failure leaves it today, with whatever did load still usable.

The question is an AlertDialog from the same AppCompat library as the activity's base class. A tappable view inside the empty area would be an alternative, but it would need layout changes and two versions of it, one per list. A single dialog covers every combination of failures.

Lifecycle is where this could do harm. The listeners are not bound to the activity, so a completion can arrive after the user has pressed back. Today that costs at most a stray toast, but showing a dialog on a finished activity can crash. onQueryFinished therefore checks isFinishing and isDestroyed before it touches any window. The other side is a dialog that is open when the activity goes away, for instance on a rotation, so onDestroy dismisses the indicator and the retry dialog if there is one. The recreated activity starts with both flags false and loads both lists again, as it does now.

The back button listener has to be registered before loading begins, since loadCatalogue is now the last call in onCreate, and its behaviour does not change. If the user dismisses the indicator early, the queries carry on, and dismissing it again at the end should be harmless. MainActivity opens this screen with a plain Intent without extras, so no caller needs to know about any of this. The class comment should describe the loading dialog and the retry, because its present sentence ends with the failed list simply left empty.

One limit I accept: without a connection, Firestore probably answers a query from its local cache, so the task can be successful and yet hold no documents. That counts as loaded here, and the user sees an empty area without a question. Treating every empty result as a failure would be wrong for a catalogue that really has no banners, so I leave the meaning of success exactly as the task reports it.

A test should hold both queries open and check that the indicator is showing, complete one and check that it still is, then complete the other and check that it is gone. A second test should fail only the gifts query, accept the retry, let it succeed, and check that the grid is filled and the slider count has not changed. A third should finish the activity with a query pending, fail that query, and check that no dialog appears. It is also worth running the case where both fail, to pin down that exactly one question is asked.

@@ -3,7 +3,9 @@
  * from Firestore, along with the user's locally stored coin balance. onCreate connects each list
  * to its adapter first and then starts two independent queries ordered by the order field. Each
  * completion appends its documents to the shared list and notifies the adapter, so both views stay
- * empty until the data arrives. A failed query shows its error message and leaves that list empty.
+ * empty until the data arrives. A loading dialog is shown until both queries have ended. A failed
+ * query shows its error message and leaves that list empty, and the user is then offered a retry
+ * that runs only the failed queries again.
  */
 package com.jalberia.paisa.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
     KProgressHUD hud;
 
     GiftsAdapter giftsAdapter;
+    SliderAdapterExample slider;
+    AlertDialog retryDialog;
+
+    // Number of queries still running; the loading dialog closes when it reaches zero.
+    int pendingQueries;
+    // Set once the query of a list has succeeded, so that a retry never appends its entries twice.
+    boolean slidesLoaded;
+    boolean giftsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         SliderView sliderView = findViewById(R.id.imageSlider);
         // The adapter holds the same sliderList instance that the query callback fills, so
         // appending URLs and calling notifyDataSetChanged is enough to show them.
-        SliderAdapterExample slider = new SliderAdapterExample(GiftsActivity.this, sliderList);
+        slider = new SliderAdapterExample(GiftsActivity.this, sliderList);
         sliderView.setSliderAdapter(slider);
         //////Recycler Adapter////
         recyclerView = findViewById(R.id.prize_recyler);
@@ -84,6 +95,33 @@
         recyclerView.setAdapter(giftsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back button only closes this screen; nothing is saved.
+                finish();
+            }
+        });
+
+        loadCatalogue();
+    }
+
+    // Runs the query of every list that has not been loaded yet while the loading dialog is shown.
+    // The first call runs both queries, a retry only those that failed.
+    private void loadCatalogue() {
+        // Counted before any query starts, so that the first one to end cannot close the dialog
+        // while the other is still running.
+        pendingQueries = (slidesLoaded ? 0 : 1) + (giftsLoaded ? 0 : 1);
+        hud.show();
+        if (!slidesLoaded) {
+            loadSlider();
+        }
+        if (!giftsLoaded) {
+            loadGifts();
+        }
+    }
+
+    private void loadSlider() {
         // Each slide document provides an image value that is converted to a string and added to
         // the slider in ascending order of its order field.
         database.collection("GiftsSlider").orderBy("order").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -91,6 +129,7 @@
             public void onComplete(Task<QuerySnapshot> task) {
                 if (!task.isSuccessful()) {
                     FBToast.errorToast(GiftsActivity.this, task.getException().getLocalizedMessage(), FBToast.LENGTH_SHORT);
+                    onQueryFinished();
                     return;
                 }
                 for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
@@ -99,8 +138,13 @@
                 }
 
                 slider.notifyDataSetChanged();
+                slidesLoaded = true;
+                onQueryFinished();
             }
         });
+    }
+
+    private void loadGifts() {
         // Each gift document is mapped onto Gift with toObject, so the document field names must
         // match Gift's properties for the values to be filled.
         database.collection("Gifts").orderBy("order").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -108,6 +152,7 @@
             public void onComplete(Task<QuerySnapshot> task) {
                 if (!task.isSuccessful()) {
                     FBToast.errorToast(GiftsActivity.this, task.getException().getLocalizedMessage(), FBToast.LENGTH_SHORT);
+                    onQueryFinished();
                     return;
                 }
                 for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
@@ -117,20 +162,39 @@
                 // The adapter is notified once, after the whole batch is appended, instead of once
                 // per document.
                 giftsAdapter.notifyDataSetChanged();
-
+                giftsLoaded = true;
+                onQueryFinished();
             }
         });
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button only closes this screen; nothing is saved.
-                finish();
-            }
-        });
-
-
+    }
+
+    // Called at the end of each query, successful or not. The last one closes the loading dialog
+    // and, if a list is still missing, offers to load it again.
+    private void onQueryFinished() {
+        pendingQueries--;
+        // A query can end after the user has left, when no dialog may be shown any more.
+        if (pendingQueries > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hud.dismiss();
+        if (slidesLoaded && giftsLoaded) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some of the gifts page could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadCatalogue())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity it is attached to.
+        hud.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
